When the BCP check reports a failure code other than 1 to 4, the SQL_BCP_Error alert is raised with an empty message and an empty alarm code, and the BCP failure mail has an empty reason. The alert and the mail should both state that BCP failed and give the actual code.

In createBCPFailureEvent, any non-zero bcpErrorCode goes into the raise branch, but only codes 1 to 4 set message and alarmCode. Any other code leaves both as empty strings and still goes on to generateEvent with severity 1. The operator then sees a critical SQL_BCP_Error alert with no text. The BCP failure mail built in sendMail(int) has the same gap. It is sent right after a successful raise, so its body has an empty reason for the same codes. A new or unexpected code from the BCP check therefore produces an alert nobody can act on.

I am keeping the known mapping and adding a fallback branch for unknown non-zero codes in both places. The message will be "BCP failed with unrecognised error code N." and the alarm code will be "BCP_Error_N". I am putting the code number into the alarm code rather than using one shared "unknown" code. The repeat check compares alarmCode with the previous ALARMCODE property, so distinct unknown codes stay distinct. A change from one unknown code to another will raise again, just as a change between known codes does. An i18n key would match the other messages, but no key for this case is known to exist. A plain English string is guaranteed to show something.

Example with code 7 and no existing alert. Today the event is raised with message "" and alarmCode "", and the method returns true. With the fallback it is raised with "BCP failed with unrecognised error code 7." and alarmCode "BCP_Error_7". Now take code 8 while the alert is critical with BCP_Error_7. Today both codes map to "", so if the stored ALARMCODE is "" the event is probably suppressed. With the fallback it re-raises as BCP_Error_8. Code 7 repeated while critical with BCP_Error_7 is still suppressed.

In sendMail(int), code 0 still gets an empty reason. The mail is only sent after a raise, which never happens for 0, so 0 is excluded from the fallback. Codes 1 to 4 keep their existing messages and alarm codes. The comments describing the empty result for other codes become false and need rewording. A test should check that codes 5 and 7 give distinct alarm codes, and that code 1 still gives BCP_Files_Missing.

@@ -664,8 +664,9 @@
 					alarmCode = "BCP_Working_Properly";
 				}
 			} else {
-				// Codes 1 to 4 pick a message and alarm code; any other non-zero code leaves both
-				// empty and still goes on to the raise check.
+				// Codes 1 to 4 pick a message and alarm code; any other non-zero code gets a
+				// generic message and an alarm code carrying the code itself, e.g. 7 gives
+				// BCP_Error_7, and still goes on to the raise check.
 				if(bcpErrorCode == 1) {
 					message = NmsUtil.GetString("UnableToStartMessage_BCP_Files_Missing");
 					alarmCode = "BCP_Files_Missing";
@@ -678,6 +679,9 @@
 				} else if(bcpErrorCode == 4) {
 					message = NmsUtil.GetString("UnableToStartMessage_BCP_Version_Mismatch");
 					alarmCode = "BCP_Version_Mismatch";
+				} else {
+					message = "BCP failed with unrecognised error code " + bcpErrorCode + ".";
+					alarmCode = "BCP_Error_" + bcpErrorCode;
 				}
 				// A repeat is suppressed only when the alert is at 1 with the same code. For
 				// example, a critical BCP_Not_Running followed by code 3 raises again as
@@ -713,9 +717,10 @@
 		try {			
 			String mailSubject = NmsUtil.GetString("webclient.bcp.failure.mail.subject");
 			String mailMessage = "";
-			// Uses the same code-to-message mapping as createBCPFailureEvent; for 0 or any other
-			// code the message is empty. The format arguments are product name, message and
-			// support email, and the mail is sent as HTML.
+			// Uses the same code-to-message mapping as createBCPFailureEvent, including the
+			// generic message for unrecognised non-zero codes; for 0 the message is empty. The
+			// format arguments are product name, message and support email, and the mail is
+			// sent as HTML.
 			if(bcpErrorCode == 1) {
 				mailMessage = NmsUtil.GetString("UnableToStartMessage_BCP_Files_Missing");
 			} else if(bcpErrorCode == 2) {
@@ -724,6 +729,8 @@
 				mailMessage = NmsUtil.GetString("UnableToStartMessage_Windows_Authentication_Fails");
 			} else if(bcpErrorCode == 4) {
 				mailMessage = NmsUtil.GetString("UnableToStartMessage_BCP_Version_Mismatch");
+			} else if(bcpErrorCode != 0) {
+				mailMessage = "BCP failed with unrecognised error code " + bcpErrorCode + ".";
 			}
 			OpManagerUtil.getInstance().sendMail(null,
 					MessageFormat.format(NmsUtil.GetString("webclient.bcp.failure.mail"), RebrandingUtil.getInstance().getRebrandProps().getProperty("productName"), mailMessage, RebrandingUtil.getInstance().getRebrandProps().getProperty("supportEmail")),
